The measurement checks promise that vapaa stays a string whatever mtType says, but every sample value would look the same after a detour through a number, so a mapping that parsed and reformatted it would still pass. We want values whose exact text matters covered under both measurement types, including text that is no number at all. The temperature row without an aika should also be verified as having none, along with its type. Measurement failures should show up separately from narrative failures, because altered readings in patient records must not go unnoticed.

The header comment states a firm rule: measurement values stay strings in vapaa, whatever mtType says. The samples meant to prove it are '128', '84' and '37.8'. Each of those is already the canonical text of its number. If some mapping parsed vapaa according to mtType and then formatted it again, the result would be the same characters, and both the round trip and the getVapaa assertions would be satisfied.

Concretely, "84" read as an integer and printed again is "84", and "37.8" read as a double and printed again is "37.8", so the present assertions cannot tell a faithful string from a reformatted one. With "037" under Kokonaisluku, the same detour gives "37", and with "37.80" under Numeromuotoinen a double gives "37.8". Both then differ from what went in, and the comparison fails as it should.

Two more inputs cover the other way a conversion goes wrong, which is refusing the text. "37,8" uses a decimal comma, which Java's plain number parsing rejects, and "ei mitattu" is not numeric at all. I pair the comma value with Numeromuotoinen and the words with Kokonaisluku, so each type gets one value that would be silently altered and one that would not parse. A decimal type such as BigDecimal would keep the trailing zero of "37.80", so the comma case is useful there as well.

I could simply swap the existing samples for trickier ones, but ordinary readings are worth keeping, and a blood pressure of "084" would make the realistic example odd. A separate test with a small helper keeps each case to one line and names the type and the text side by side. A parameterized test would also fit, but it needs the JUnit params module, and whether that is on the test classpath would have to be checked; plain calls avoid the question. The helper takes the MeasurementType constant and puts its name into the JSON, relying on the mapping by exact name that the existing comment describes for Kokonaisluku.

The temperature row has a second gap. The comment says it has no aika, yet only its vapaa is asserted. I add a check that getAika returns null there, since a missing time that turned into the epoch would look like a real measurement time. The diastolic row already pins the present case at 1705305600000L, so the two now cover both sides. I also assert that this row's type is Numeromuotoinen, because until now only Kokonaisluku is compared with its constant. The null result is an inference from getAika returning an object on which getTime is called; it is probably a plain date field without a default.

The measurement checks currently follow the narrative status check in the same method, so a failing narrative assertion stops the run before any measurement is looked at. I end the narrative test after the KERTOMUS_LUONNOS check and let the measurements start a test of their own. The measurement block builds its own view from its own JSON and uses nothing from the narrative half that I can see, so the split costs nothing, and the existing assertions keep their expected values.

The helper checks both the type and the text after roundTrip returns. The header says roundTrip demands that every value be written back in the same form, so a changed value should probably be caught there first; the explicit assertions state what this test is about and also pin the value as read into the object. I leave an empty vapaa out, because whether an empty string is written back depends on mapper settings I would have to check. The header comment gets a few more words, so that it says the rule holds even for text a number cannot carry.

@@ -2,12 +2,14 @@
  * Round-trips a page of narrative entries and a set of physiological measurements through
  * roundTrip, so every value, including nested title data, must be written back in the same form.
  * Each entry carries a composite id object whose aika is epoch milliseconds. Measurement values
- * stay strings in vapaa, whatever mtType says.
+ * stay strings in vapaa, whatever mtType says, even where a number would lose a digit or the
+ * text would not parse as a number at all.
  */
 package fi.sylevex.core.client.dto.kertomus;
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fi.sylevex.core.client.dto.FysiologinenMittaus;
 import fi.sylevex.core.client.dto.FysiologisetMittauksetView;
@@ -39,7 +41,10 @@
 		assertEquals("Jatkohoito", jatkohoito.getName());
 		assertEquals("Kontrolli", jatkohoito.getData().getValueAsString());
 		assertEquals(KertomusTilaEnum.KERTOMUS_LUONNOS, view.getEntries().get(1).getStatus());
+	}
 
+	@Test
+	void measurements() throws Exception {
 		// '128', '84' and '37.8' are strings, not numbers, and must come back as strings. The
 		// temperature row has no aika.
 		FysiologisetMittauksetView mittaukset = roundTrip("{'patientId':1042,'fysiologinenMittausList':["
@@ -56,6 +61,31 @@
 		assertEquals(MeasurementType.Kokonaisluku, diastolinen.getMtType());
 		assertEquals("84", diastolinen.getVapaa());
 		assertEquals(1705305600000L, diastolinen.getAika().getTime());
-		assertEquals("37.8", mittaukset.getFysiologinenMittausList().get(1).getMittausInfo().get(0).getVapaa());
+		MittausBaseData lampo = mittaukset.getFysiologinenMittausList().get(1).getMittausInfo().get(0);
+		assertEquals(MeasurementType.Numeromuotoinen, lampo.getMtType());
+		assertEquals("37.8", lampo.getVapaa());
+		// A missing aika must stay missing and not turn into the epoch.
+		assertNull(lampo.getAika());
+	}
+
+	@Test
+	void measurementValuesKeepTheirExactText() throws Exception {
+		// Going through a number would drop the leading or trailing zero.
+		assertVapaaKept(MeasurementType.Kokonaisluku, "037");
+		assertVapaaKept(MeasurementType.Numeromuotoinen, "37.80");
+		// These would not parse as a number at all.
+		assertVapaaKept(MeasurementType.Numeromuotoinen, "37,8");
+		assertVapaaKept(MeasurementType.Kokonaisluku, "ei mitattu");
+	}
+
+	private static void assertVapaaKept(MeasurementType mtType, String vapaa) throws Exception {
+		FysiologisetMittauksetView mittaukset = roundTrip("{'patientId':1042,'fysiologinenMittausList':["
+				+ "{'type':7,'name':'Lämpö','mittausInfo':[{'name':'Lämpö','mtType':'" + mtType.name() + "',"
+				+ "'unit':'°C','vapaa':'" + vapaa + "'}]}]}",
+				FysiologisetMittauksetView.class);
+
+		MittausBaseData mittaus = mittaukset.getFysiologinenMittausList().get(0).getMittausInfo().get(0);
+		assertEquals(mtType, mittaus.getMtType());
+		assertEquals(vapaa, mittaus.getVapaa());
 	}
 }
